A decrypt request only has to carry some non-empty encrypted data. Unlike the data to be signed or an imported certificate, it is never checked for being valid base64, so malformed ciphertext passes validation and fails later in decryption instead of getting a clear BAD_PARAM reply. Decrypt requests should be held to the same base64 rule as the other payloads, with their checks in the same order.

Two payloads already get a base64 shape check. In validateSignReq the DTBS must match a pattern of whole four-character groups, with = or == padding only in the last group, otherwise BAD_PARAM "DTBS must be valid base64 string". In validateImportCertReq the certificate string goes through the same pattern and gives BAD_PARAM "Cert base64 string is not valid." validateDecryptReq only asks TextUtils.isEmpty of getEncryptedData and then moves on to the key id and the display message. Ciphertext travels in the same kind of request as the DTBS, so it is probably also base64, yet any non-empty text is accepted. A bad value then only surfaces when the handler decodes and decrypts it, and the caller gets whatever that failure maps to instead of a typed BAD_PARAM.

The simplest repair would be to paste the regex a third time into validateDecryptReq. The literal is already written out twice, though, and a third copy invites the three to drift apart. So I move the pattern and its explanatory comment into one private helper, isValidBase64, which returns false for null and otherwise runs the same String.matches call. The sign and import checks call it instead of their inline copies. Their behaviour stays the same: the redundant null checks they carried are covered by the helper, and both keep their own error code and message. Keeping the helper private adds nothing to the class's surface. I keep String.matches rather than a precompiled Pattern because the task is consistency of the rule, not speed.

The order matters because the first failure wins. The pattern matches the empty string, so the base64 check must follow the emptiness check, as it does for DTBS. For decrypt I place it right after the "Encrypted data cannot left blank" check and before the key id check. Empty data still reports MISSING_PARAM. A request with malformed data and also a missing key id now reports BAD_PARAM for the data, because the data is checked first. That mirrors validateSignReq, where the DTBS shape is checked before the display message and sign mechanism. The helper's comment keeps the note that callers must check for emptiness first, since the sign-side comment that said so moves into it.

For example, encrypted data "abc" with a valid key id and display message passes validation today and goes on to decryption. With the new check it fails with BAD_PARAM "Encrypted data must be valid base64 string". "a=bc" fails the same way, because padding may only appear at the end. "ab==" and "abcd" pass both before and after. A DTBS of "abc" keeps giving "DTBS must be valid base64 string", and a certificate of "ab==" still passes.

Tests should pin down four things for decrypt: empty encrypted data still gives MISSING_PARAM, unpadded or misplaced-padding data gives the new BAD_PARAM, correctly padded data proceeds to the key id check, and a bad DCS still wins over everything after it. The existing sign and import cases should keep their exact codes and messages.

@@ -59,10 +59,8 @@
 		if (TextUtils.isEmpty(req.getDtbs()))
 			throw new ValidationException(ErrorCode.MISSING_PARAM, "Data to be signed is missing.");
 
-		// The pattern accepts whole groups of four base64 characters, with = or == padding allowed
-		// only in the final group: "abcd" and "ab==" pass, while "abc" or "a=bc" fail. It also
-		// matches the empty string, which is why the emptiness check comes first.
-		if (req.getDtbs() == null || !req.getDtbs().matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$"))
+		// isValidBase64 accepts the empty string, which is why the emptiness check comes first.
+		if (!isValidBase64(req.getDtbs()))
 			throw new ValidationException(ErrorCode.BAD_PARAM, "DTBS must be valid base64 string");
 
 		if (TextUtils.isEmpty(req.getDisplayMessage()))
@@ -76,8 +74,7 @@
 			throws ValidationException {
 		if (TextUtils.isEmpty(req.getCertificateBase64()))
 			throw new ValidationException(ErrorCode.MISSING_PARAM, "Cert base64 string is missing.");
-		if (req.getCertificateBase64() == null ||
-				!req.getCertificateBase64().matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$"))
+		if (!isValidBase64(req.getCertificateBase64()))
 			throw new ValidationException(ErrorCode.BAD_PARAM, "Cert base64 string is not valid.");
 		if (req.getKeyId() == null)
 			throw new ValidationException(ErrorCode.MISSING_PARAM, "Key id is missing.");
@@ -123,10 +120,22 @@
 			throw new ValidationException(ErrorCode.BAD_DCS, "DCS is not acceptable");
 		if (TextUtils.isEmpty(req.getEncryptedData()))
 			throw new ValidationException(ErrorCode.MISSING_PARAM, "Encrypted data cannot left blank");
+		// Checked after the emptiness check, since isValidBase64 accepts the empty string.
+		if (!isValidBase64(req.getEncryptedData()))
+			throw new ValidationException(ErrorCode.BAD_PARAM, "Encrypted data must be valid base64 string");
 		if (req.getKeyId() == null)
 			throw new ValidationException(ErrorCode.MISSING_PARAM, "Key ID cannot left blank");
 		if (TextUtils.isEmpty(req.getDisplayMessage()))
 			throw new ValidationException(ErrorCode.MISSING_PARAM, "Display message is empty and not acceptable");
+	}
+
+	/**
+	 * The pattern accepts whole groups of four base64 characters, with = or == padding allowed
+	 * only in the final group: "abcd" and "ab==" pass, while "abc" or "a=bc" fail. It also matches
+	 * the empty string, so callers check for emptiness first. A null string is not valid.
+	 */
+	private static boolean isValidBase64(String s) {
+		return s != null && s.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
 	}
 
 	public static void validateCommonReq(SocketCommonReq req)
